The page preview works out its on-screen size in several places, and they do not all round the same way. For some page sizes the black outline ends up one pixel larger than the page image it frames and than the space the panel reserves for it. Sizing should follow a single rule so that panel, image and outline agree for equal page sizes. The only visible difference should be an outline edge moving by one pixel where it disagrees today. The page rendering method should also become easier to read, with caching and drawing no longer tangled together. Caching behaviour and public methods stay as they are.

The expression that turns a page length into pixels, length times SCALE times zoom cut to an int, is written out six times: twice in getPreferredSize, twice in renderPage and twice in paintComponent. These have to agree, because they describe the space the panel asks for, the image drawn into it and the rectangle drawn around that image. Nothing ties them together, so a change to the scaling or rounding has to be made in three methods at once.

They already disagree in a small way. getPreferredSize and renderPage start from getWidth() and getHeight(), which return doubles, so the multiplication by the float SCALE happens in double arithmetic. paintComponent starts from the int fields pageSize.width and pageSize.height, so its first multiplication is int times float and is rounded to a float before zoom comes in. Since 1.65f is slightly below 1.65, that early rounding can lift a product back up to a whole number which the double version falls just short of.

Take a page of 600 by 800 at zoom 1.0. In double arithmetic 600 times 1.65f is about 989.99999 and 800 times 1.65f is about 1319.99998, so the cast gives an image of 989 by 1319 and a preferred size of 1009 by 1339 with the margins. In paintComponent the float products round to exactly 990 and 1320, so the outline is one pixel wider and taller than the image. With one shared rule the outline is computed as 989 by 1319 and lands on the image's outermost pixels. A 612 by 792 page gives 1009 by 1306 on both routes, so that size looks the same before and after.

I want one private method, toPixels, that takes a double length and returns the scaled int, and I want all six computations to go through it. The int fields in paintComponent widen to double exactly, so the outline joins the double route. I pick that route because the preferred size and the image already use it: four of the six results stay put and only the outline can move. Going the other way, to float, would alter the size of the image and the layout of the panel for the sake of the odd one out.

Inside toPixels I keep the order of the multiplications, length times SCALE first and then zoom. Folding SCALE times zoom into one factor up front looks tidier but can round differently in the last bit, and with a truncating cast that is enough to lose or gain a pixel at some zoom levels. For the same reason I do not replace the cast with Math.round, which would turn 1009 by 1306 into 1010 by 1307 and contradict the comment on SCALE.

The second awkwardness is renderPage itself. Its real job is to choose between the cached image and a new one, yet the choice is buried around some twenty lines that measure the page, fill the background, scale the graphics and steer the printer. I move that drawing into its own private method, drawPage, which returns the finished image. What remains in renderPage is the check for a document and a page index, the comparison of zoom with cachedZoom, and the storing of the new soft reference.

The order of those steps matters a little. Today cachedZoom is assigned before any drawing and cachedImage is assigned after it. I keep both where they are. Storing the zoom only after a successful draw is arguably better if printing throws, but that changes what the next paint does after a failure, and this work is not about failure handling.

Unwrapping the soft reference is also done twice, once in reset and once in renderPage, each with its own null check and cast. A small getCachedImage that returns null for both a missing reference and a reclaimed image covers both. In reset this flattens the nesting: flush the image if there is one, then set cachedImage to null. Setting it to null when it already is null has no effect, so reset behaves as before. I considered one shared method that also flushes for every caller that drops the cache, but flushing is specific to reset here and I leave it there.

While moving the drawing code I can drop some clutter. The image is a BufferedImage, so declaring it as such lets me call createGraphics, which returns a Graphics2D directly, and the two casts go away. BufferedImage.getGraphics is specified to return a Graphics2D as well, so this is the same kind of graphics context. The local variable printer only shadows the field of the same name with the same value, so using the field directly reads more plainly.

The printer protocol has to survive the move intact: set the scaled wrapper, print the single page from pageIndex to pageIndex, then set the graphics back to null, and only then dispose g. The comment that explains the reset to null travels with that code. drawPage relies on document and pageIndex being valid, and its only call sits inside the existing check, so I state that condition in its comment instead of testing twice.

The print preview dialog builds this panel with a target printer and a Dimension made from the page format's width and height cut to ints, then hands over the document. The constructor and setDocument are untouched, so that code needs nothing new. The document's pages can have a size of their own, and then frame and image still differ; that is existing behaviour which the comment in paintComponent describes, and I keep it.

A test should pin the agreement itself. For a 600 by 800 page at zoom 1.0, the preferred size stays 1009 by 1339, and painting into an image should put the black frame's right edge on the last column of the page image rather than one past it. A 612 by 792 case guards the 1029 by 1326 preferred size. Painting twice at one zoom should print the page once as long as the soft reference survives, and changing the zoom should cause another print.

@@ -2,7 +2,7 @@
  * A Swing panel that shows one page of a document as an image, scaled by a fixed factor times the
  * current zoom, inside a margin and a black outline. paintComponent asks renderPage for the image,
  * which reuses a softly referenced cached image unless it was reclaimed, cleared, or the zoom
- * changed. Otherwise renderPage draws the page again by pointing the shared BufferPrinter at a
+ * changed. Otherwise drawPage draws the page again by pointing the shared BufferPrinter at a
  * scaled wrapper over a fresh image and printing just that page. setDocument and setPageIndex
  * clear the cache; setZoom does not, because renderPage compares zoom against the zoom of the
  * cached image.
@@ -53,6 +53,7 @@
    /**
     * Fixed magnification applied on top of zoom: a 612 by 792 page at zoom 1.0 gives a 1009 by
     * 1306 image and, with the 10-pixel margin on each side, a preferred size of 1029 by 1326.
+    * All page lengths are converted by toPixels.
     */
    private final static float SCALE = 1.65f;
    
@@ -78,18 +79,31 @@
     */
    public void reset() {
       document = null;
-      if (cachedImage != null) {
-         Image image = (Image) cachedImage.get();
-         if (image != null)
-            image.flush();
-         cachedImage = null;
-      }
+      Image image = getCachedImage();
+      if (image != null)
+         image.flush();
+      cachedImage = null;
+   }
+   
+   /**
+    * Returns null when nothing is cached or the cached image was reclaimed.
+    */
+   private Image getCachedImage() {
+      return cachedImage == null ? null : (Image) cachedImage.get();
+   }
+   
+   /**
+    * Converts a page length to whole pixels at the current zoom, dropping any fraction. Panel
+    * size, page image and outline all use it, so equal page sizes give equal pixel sizes.
+    */
+   private int toPixels(double length) {
+      return (int) (length * SCALE * zoom);
    }
    
    public Dimension getPreferredSize() {
       return new Dimension(
-         (int) (pageSize.getWidth() * SCALE * zoom) + 2 * MARGIN,
-         (int) (pageSize.getHeight() * SCALE * zoom) + 2 * MARGIN);
+         toPixels(pageSize.getWidth()) + 2 * MARGIN,
+         toPixels(pageSize.getHeight()) + 2 * MARGIN);
    } 
    
    public Dimension getMaximumSize() {
@@ -103,32 +117,10 @@
    private Image renderPage() {
       if (document != null && pageIndex != -1) {
          
-         Image image = null;
-         if (cachedImage != null)
-            image = (Image) cachedImage.get();
+         Image image = getCachedImage();
          if (image == null || zoom != cachedZoom) {
             cachedZoom = zoom;
-            
-            Rectangle2D size = ((JCPage) document.getPages().get(pageIndex)).getPageSize();
-            
-            int width = (int) (size.getWidth() * SCALE * zoom);
-            int height = (int) (size.getHeight() * SCALE * zoom);
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = image.getGraphics();
-            
-            g.setColor(background);
-            g.fillRect(0, 0, width, height);
-            
-            ((Graphics2D) g).scale(SCALE * zoom, SCALE * zoom);
-            BufferPrinter printer = this.printer;
-            // The printer draws through its graphics field, so it points at a scaled wrapper over
-            // the image during the single-page print and is cleared afterwards, which makes
-            // BufferPrinter fall back to its small scratch graphics.
-            printer.setGraphics(new ScaledGraphics((Graphics2D) g, true));
-            document.print(printer, pageIndex, pageIndex);
-            printer.setGraphics(null);
-            
-            g.dispose();
+            image = drawPage();
             
             cachedImage = new SoftReference(image);
           }
@@ -137,6 +129,32 @@
       return null;
    }
    
+   /**
+    * Draws the selected page onto a fresh image at the current zoom. Needs a document and a
+    * page index, which renderPage checks first.
+    */
+   private Image drawPage() {
+      Rectangle2D size = ((JCPage) document.getPages().get(pageIndex)).getPageSize();
+      int width = toPixels(size.getWidth());
+      int height = toPixels(size.getHeight());
+      
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      g.setColor(background);
+      g.fillRect(0, 0, width, height);
+      g.scale(SCALE * zoom, SCALE * zoom);
+      
+      // The printer draws through its graphics field, so it points at a scaled wrapper over
+      // the image during the single-page print and is cleared afterwards, which makes
+      // BufferPrinter fall back to its small scratch graphics.
+      printer.setGraphics(new ScaledGraphics(g, true));
+      document.print(printer, pageIndex, pageIndex);
+      printer.setGraphics(null);
+      
+      g.dispose();
+      return image;
+   }
+   
    public void paintComponent(Graphics g) {
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
@@ -145,8 +163,8 @@
       
       // The outline uses pageSize rather than the page's own size, so frame and image differ when
       // the two sizes differ.
-      int width = (int)(pageSize.width * SCALE * zoom);
-      int height = (int)(pageSize.height * SCALE * zoom);
+      int width = toPixels(pageSize.width);
+      int height = toPixels(pageSize.height);
       
       if (imageToRender != null) {
          g.drawImage(imageToRender, MARGIN, MARGIN, this);
